Code that reads or fills the SPC_Substance version 4.0 section has to retype its element names as plain strings, because this class offers no way to refer to them. A misspelt name is not caught by the compiler. Please make the names of the three fields and the block publicly available from the class that defines them, leaving the resulting document definition exactly as it is.

The class already publishes its identity: PROVIDER and RESOURCE_BUNDLE_NAME are public constants, and the builder is created from ID, VERSION and PROVIDER. The names of the elements inside the document get no such treatment. "ChemicalName", "OwnerLegalEntity" and "ReferenceSubstance" exist only as literals inside the chain in definition(), so any code that addresses one of these elements has to repeat the spelling by hand. A slip such as "OwnerLegalentity" compiles cleanly and probably surfaces only when the element is looked up at run time.

I want the names to be declared once, next to the existing constants, and used by definition() itself. Declaring them without using them in the chain would leave two copies that can drift apart, which is the very weakness I am trying to remove. Another route is to let other code discover the names from the built GenericDocumentDefinition, but a caller would still need to know which name it is after, so that does not help with spelling. Plain String constants fit what the class does already and need no new import.

The one subtle point is "ReferenceSubstance", which appears twice with different meanings: it names the block, and it names the document reference inside that block. A single shared constant would give the right value today but would hide which level is meant. I therefore use BLOCK_REFERENCE_SUBSTANCE for the block and FIELD_REFERENCE_SUBSTANCE for the reference in it, and the comments say so. The prefixes also keep these apart from "REFERENCE_SUBSTANCE", the document type the reference points to, which stays a literal along with "LEGAL_ENTITY" because those are types and not elements of this section. I do not offer a combined path constant, since nothing in these lines settles how a path to a nested element is written.

The values must not move, because stored documents probably depend on them. Under the present lines addText receives "ChemicalName" with TextType.MEDIUM; under the new ones it receives FIELD_CHEMICAL_NAME, whose value is "ChemicalName", with the same type. Likewise the block is created with "ReferenceSubstance" and its inner reference is added with "ReferenceSubstance", exactly as before. The order of calls, the NORMAL strength on both references and the two markRequired calls with "FV001" are all untouched. The provider that calls new SPC_SubstanceCustomSectionV4().definition() compiles as it does now and gets an equivalent definition.

A test should pin each constant to its literal text, so that a later rename in this version shows up as a deliberate decision, and should check that the built definition still contains the text, the legal entity reference and the block with its nested reference under those names. Since these are compile-time constants, classes that use them carry the value inlined and would need recompiling if it ever changed; for a fixed 4.0 structure that should not come up, and a renamed element would belong in a new version anyway.

@@ -2,7 +2,8 @@
  * Builds the version 4.0 structure of the CUSTOM_SECTION.SPC_Substance document: a required medium
  * ChemicalName text, a required LEGAL_ENTITY reference, and a ReferenceSubstance block with a
  * REFERENCE_SUBSTANCE reference. definition() builds it in one chain on a new
- * DocumentDefinitionBuilder, so repeated calls share no builder state.
+ * DocumentDefinitionBuilder, so repeated calls share no builder state. The names of the fields and
+ * of the block are public constants, for use by code that reads or fills the document.
  */
 package eu.fenrirel.iuclid6.guidedapproachuidefinitions.v8.documents;
 
@@ -28,17 +29,37 @@
 
        public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
+       /**
+        * Name of the required chemical name text.
+        */
+       public static final String FIELD_CHEMICAL_NAME = "ChemicalName";
+
+       /**
+        * Name of the required reference to a LEGAL_ENTITY document.
+        */
+       public static final String FIELD_OWNER_LEGAL_ENTITY = "OwnerLegalEntity";
+
+       /**
+        * Name of the block that holds FIELD_REFERENCE_SUBSTANCE.
+        */
+       public static final String BLOCK_REFERENCE_SUBSTANCE = "ReferenceSubstance";
+
+       /**
+        * Name, within BLOCK_REFERENCE_SUBSTANCE, of the reference to a REFERENCE_SUBSTANCE document.
+        */
+       public static final String FIELD_REFERENCE_SUBSTANCE = "ReferenceSubstance";
+
        public final GenericDocumentDefinition definition() {
            // Order matters here: markRequired follows addText to mark ChemicalName, and strength
            // then markRequired follow addDocumentReference to set up OwnerLegalEntity. Both
            // references use NORMAL strength, but only OwnerLegalEntity is marked required.
            DocumentDefinitionBuilder builder1 = (DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) ((DocumentDefinitionBuilder) (new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)).setResourceBundleName(RESOURCE_BUNDLE_NAME))
-            .addText("ChemicalName", TextType.MEDIUM)).markRequired(PROVIDER,  "platform", "FV001"))
-            .addDocumentReference("OwnerLegalEntity", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")}))
+            .addText(FIELD_CHEMICAL_NAME, TextType.MEDIUM)).markRequired(PROVIDER,  "platform", "FV001"))
+            .addDocumentReference(FIELD_OWNER_LEGAL_ENTITY, new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")}))
             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
             .markRequired(PROVIDER,  "platform", "FV001"))
-            .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder("ReferenceSubstance"))
-            .addDocumentReference("ReferenceSubstance", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")}))
+            .addBlock((SingleBlockDefinitionBuilder) ((SingleBlockDefinitionBuilder) (new SingleBlockDefinitionBuilder(BLOCK_REFERENCE_SUBSTANCE))
+            .addDocumentReference(FIELD_REFERENCE_SUBSTANCE, new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")}))
             .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL));
            return builder1.result();
        }
